Moving between the gallery's time tabs and the For You and Album sections always builds the next screen from nothing. Someone who scrolls deep into the days view, glances at the albums and returns has lost their place. Each screen should come back in the state it was left in, including after the activity is recreated.

Two cases should keep opening a screen fresh: tapping For You or Album while it is already showing, and a tab change requested by the view model, which should also forget positions kept for the time tabs. Animations and first launch stay as they are.

Every move between screens ends in a `replace` on `fragment_container` with a fragment class and optional arguments. The tab path passes `targetFragment` and `args`, while the two bottom bar handlers pass `ForYouFragment` and `AlbumListFragment` with null. None of these transactions goes on the back stack, so the outgoing fragment is destroyed, and its view state goes with it. Nothing in these paths asks the fragment manager for that state first.

Take someone on the days tab, scrolled a long way down, who taps Album. At present the handler sets columns to 2 and commits a replacement with `AlbumListFragment`, and the `GalleryDayFragment` is gone. When they return to the tab, `targetFragment` is `GalleryDayFragment`, the shown class differs, and a brand new instance is created with an empty `args` bundle. It has no saved state, so it opens as if for the first time.

With the new lines the same tap goes through `showScreen(AlbumListFragment::class.java)`. It finds the day fragment in the container, asks for its instance state and stores that in `screenStates` under the class name of `GalleryDayFragment`. On the way back, `showScreen` takes that entry out of the map and gives it to the new day fragment through `setInitialSavedState` before the transaction is committed. The fragment then starts the way it does after an activity recreation, with a saved state to read.

I considered switching from `replace` to hiding and showing fragments. That would keep everything alive, but also several media grids in memory at once, with their views and whatever they observe. It would also change which fragment is last in the fragment list, and the For You handler reads `fragments.lastOrNull()` to decide whether to reset selecting and filter. Saving state keeps exactly one screen in the container, which is what the surrounding code assumes.

The fragment manager's back stack could also keep state, but then Back would start popping entries. That is a navigation change nobody asks for here. A small map of `Fragment.SavedState` is enough, and it uses the same mechanism that fragments already have to support for recreation.

The three transactions differ only in arguments and animation, so I put the capture and the restore in one function with optional `args` and `transition`. The tab path still obtains its pair from `FragmentTransitions.transitionFor` and passes it on, and a null pair still leaves the default animations. The two section handlers pass neither, so they stay without custom animations and without arguments, as they are today.

The outgoing screen is looked up with `findFragmentById` on the container rather than by taking the last fragment in the list. A dialog fragment shown over the gallery can sit at the end of that list, and saving the dialog would miss the grid beneath it. The lookup by container answers the question that matters, namely which fragment this `replace` is about to throw away.

A repeated tap on For You needs care. The handler has no same-class check, so such a tap builds a new screen today, and some people probably use that to get back to the start. In `showScreen` nothing is captured when the outgoing class equals the target, and a shown screen has no entry in the map because it was taken out when the screen opened. The new instance therefore starts with null state, exactly as now. Album behaves the same way.

The events collector is the other delicate place. There the view model chooses the tab by index, probably because the user picked something on one time screen and wants to see it on another. An old scroll position restored on top of that could hide the very thing they asked for. So before `selectTab` runs, I keep only the entries for `ForYouFragment` and `AlbumListFragment` and discard the rest.

Discarding all time screens rather than just the target is a deliberate simplification. It needs no mapping from the event's index to a fragment class, and it does not depend on whether `selectTab` notifies its listener at once or later. The price is that, after such a jump, another time tab also opens fresh, which is no worse than what it does today. The screen being left is still captured when the switch happens, so going back to it works.

The map alone would not survive a rotation or process death, so `onSaveInstanceState` writes it into a nested bundle and `onCreate` reads it back when `savedInstanceState` is not null. Only screens that are not on show are written there, since the fragment manager already saves the one in the container. A first launch has a null bundle, still takes the `showInitialFragment` branch and begins with an empty map. The nested bundle gets the activity's class loader before it is read, because the entries are parcelables from a library rather than the platform.

Keying by class name means an `AlbumGridFragment` with different arguments shares one entry. I think that is right, because both are the same kind of grid to the user and a separate key could lose the position on the first trip away from it. How much each fragment really restores depends on its own views: a list that fills late may drop its position, and that still has to be checked on each screen. If the media has shrunk in the meantime, I expect the list to settle on the nearest valid position, as it should after a recreation.

The timing of the For You handler must not shift. It reads the last fragment straight after the transaction is queued, so it still sees the outgoing one, and `showScreen` uses the same deferred `commit`. A synchronous commit would make `f` the new `ForYouFragment` and the reset of selecting and filter would stop happening. Callers outside are unaffected: the splash activity only refers to the class, and an existing Robolectric test builds and sets up the activity with the standard lifecycle.

A test should open the activity, put a recognisable view state into one screen, go to Album and back, and assert that the new fragment receives a non-null saved state. The same trip with a recreation in the middle covers the bundle. Two more cases pin the exceptions: a second tap on For You yields a fragment with null state, and an event from the view model opens its tab with null state even after that tab has been visited before.

@@ -84,6 +84,13 @@
     private lateinit var contentObserver: ContentObserver
 
     /**
+     * State of the screens that are not on show, keyed by fragment class name. showScreen fills it
+     * when a screen is swapped out and takes the entry back when that screen is opened again, so
+     * the screen on show never has an entry here.
+     */
+    private val screenStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
      * Only run when there is no saved state, because the fragment manager restores the container's
      * fragment itself. It passes no arguments, so "is_grid_all" is absent here, unlike the tab_all
      * path.
@@ -107,6 +114,14 @@
         }
         lifecycleScope.launch {
             viewModel.events.collectLatest { index ->
+                // The view model decides what to show here, so positions kept for the time tabs
+                // are outdated. Only the other two sections keep theirs.
+                screenStates.keys.retainAll(
+                    setOf(
+                        ForYouFragment::class.java.name,
+                        AlbumListFragment::class.java.name,
+                    ),
+                )
                 binding.timeTab.selectTab(index, true)
             }
         }
@@ -179,17 +194,44 @@
             || targetFragment == null
             || current.javaClass == targetFragment
         ) return
+        val pair: Pair<Int, Int>? = FragmentTransitions.transitionFor(
+            current,
+            targetFragment,
+        ) as Pair<Int, Int>?
+        showScreen(targetFragment, args, pair)
+    }
+
+    /**
+     * Replaces the container's fragment with a new instance of target. The state of the outgoing
+     * screen is kept in screenStates, and target starts from the state it was last left in. When
+     * target is already on show it is rebuilt without any saved state.
+     */
+    private fun showScreen(
+        target: Class<out Fragment>,
+        args: Bundle? = null,
+        transition: Pair<Int, Int>? = null,
+    ) {
+        // Looked up by container, so a dialog shown on top is never taken for the screen.
+        val leaving = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (leaving != null && leaving.javaClass != target) {
+            // Null when the outgoing fragment has not been created yet and has nothing to keep.
+            supportFragmentManager.saveFragmentInstanceState(leaving)?.let { state ->
+                screenStates[leaving.javaClass.name] = state
+            }
+        }
+
+        // The initial state can only be set before the fragment is added, so the instance is
+        // built here instead of being left to the transaction.
+        val screen = supportFragmentManager.fragmentFactory.instantiate(classLoader, target.name)
+        screen.arguments = args
+        screen.setInitialSavedState(screenStates.remove(target.name))
+
         supportFragmentManager.commit {
             // A null pair leaves the fragment manager's default animations in place.
-            val pair: Pair<Int, Int>? = FragmentTransitions.transitionFor(
-                current,
-                targetFragment,
-            ) as Pair<Int, Int>?
-            pair?.let { (enterAnim, exitAnim) ->
+            transition?.let { (enterAnim, exitAnim) ->
                 setCustomAnimations(enterAnim, exitAnim)
             }
-            // The fragment manager builds the target from its class and hands it args.
-            replace(R.id.fragment_container, targetFragment, args)
+            replace(R.id.fragment_container, screen)
         }
     }
 
@@ -278,6 +320,8 @@
         viewModel.tablet.value = this@GalleryActivity.isTabletLayout()
         if (savedInstanceState == null) {
             showInitialFragment()
+        } else {
+            restoreScreenStates(savedInstanceState)
         }
         setupBottomNav()
         setupTabView()
@@ -341,11 +385,9 @@
                     drawable = ContextCompat.getDrawable(this@GalleryActivity, R.drawable.ic_for_you)!!,
                     onClick = { _, _ ->
                         viewModel.setColumns(1)
-                        supportFragmentManager.commit {
-                            // Unlike switchFragment, this replaces without a same-class check or
-                            // custom animations.
-                            replace(R.id.fragment_container, ForYouFragment::class.java, null)
-                        }
+                        // Unlike switchFragment, this replaces without a same-class check or
+                        // custom animations, so a repeated tap opens the section fresh.
+                        showScreen(ForYouFragment::class.java)
                         val f = supportFragmentManager.fragments.lastOrNull()
                         if (f?.let { it::class.java } == AlbumGridFragment::class.java) {
                             // When the last listed fragment is an AlbumGridFragment, selecting and
@@ -360,10 +402,8 @@
                     drawable = ContextCompat.getDrawable(this@GalleryActivity, R.drawable.ic_album)!!,
                     onClick = { _, _ ->
                         viewModel.setColumns(2)
-                        supportFragmentManager.commit {
-                            // Selecting and filter are left unchanged on this path.
-                            replace(R.id.fragment_container, AlbumListFragment::class.java, null)
-                        }
+                        // Selecting and filter are left unchanged on this path.
+                        showScreen(AlbumListFragment::class.java)
                     },
                 ),
             )
@@ -399,6 +439,34 @@
     }
 
 
+    /**
+     * Writes only the screens that are not on show. The fragment manager saves the one in the
+     * container itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        screenStates.forEach { (name, state) ->
+            states.putParcelable(name, state)
+        }
+        outState.putBundle("screen_states", states)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing bundle leaves screenStates empty, and
+     * every screen then opens fresh.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScreenStates(savedInstanceState: Bundle) {
+        val states = savedInstanceState.getBundle("screen_states") ?: return
+        // The entries are library parcelables, which the platform class loader cannot find.
+        states.classLoader = classLoader
+        for (name in states.keySet()) {
+            val state = states.getParcelable<Fragment.SavedState>(name) ?: continue
+            screenStates[name] = state
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both unregistrations assume onCreate completed its registrations.
